A single vigorous shake usually produces several qualifying accelerometer readings in a row, and every one of them calls onShake, about every 70 ms. Callers that react by vibrating, stopping the listener or starting a lottery or page action get the callback repeatedly for what the user sees as one gesture. It should be possible to ask the shake listener for a minimum gap between two callbacks, either when creating it or later. Existing code that sets no gap must keep today's behaviour, and restarting the listener should not keep an old gap in force.

Today onSensorChanged only throttles how often readings are compared, using lastUpdateTime and UPDATE_INTERVAL. Once a reading passes that check, it computes speed from the difference to the previous reading and calls mListener.onShake() whenever speed reaches SPEED_THRESHOLD. Nothing remembers that a callback has just happened. The comment above that branch says so plainly: one long shake can call onShake several times, about every 70 ms. Callers create the listener, and in their shake handling probably call stop, startVibrato and later start again. A caller that does not stop right away, or that does some work first, gets a burst of callbacks.

The gap belongs in the listener rather than in every caller. Both users would otherwise need their own "last shake" timestamp, and the listener already has the clock value in hand as now. I add two fields. mShakeCooldown holds the minimum number of milliseconds between two onShake calls, with 0 meaning no limit. lastShakeTime holds when onShake last fired. The existing two-argument constructor delegates to a new three-argument one with a cooldown of 0, so both current call sites compile unchanged and behave as before. A public setShakeCooldown lets a caller change the gap after construction. Negative values are clamped to 0 with Math.max, matching the file's style of not throwing. A getter returns the current value.

In onSensorChanged the gate sits inside the existing threshold branch. When speed passes the threshold, the listener returns early if mShakeCooldown is positive and now minus lastShakeTime is below it. Otherwise it records lastShakeTime = now and calls onShake. The early return comes after lastX, lastY, lastZ and lastUpdateTime have already been updated. So suppressed readings still serve as the baseline for the next comparison, and the first reading after the cooldown is measured against a recent value, not a stale one.

I guard with mShakeCooldown > 0 on purpose, not only with the subtraction. With a cooldown of 0, a plain comparison now - lastShakeTime < 0 would never hold, because a reading that passes the interval check is always later than lastShakeTime, but the guard states outright that 0 means no limit. With the guard, the default path is the same as today: every qualifying sample fires. A positive cooldown plus a backwards clock step can suppress callbacks until the gap is met again, which I accept for an opt-in option.

start() now resets lastShakeTime to 0 before registering. The constructor calls start, and callers restart the listener after handling a shake. A restart is a new listening session, so a cooldown left over from before the stop should not swallow the user's first shake. Because lastShakeTime starts at 0 and currentTimeMillis is large, the first qualifying reading always passes the gate, just as lastUpdateTime at 0 lets the first reading pass the interval check.

I considered raising SPEED_THRESHOLD or UPDATE_INTERVAL instead. Neither fixes the problem. A stronger threshold still fires repeatedly on a hard shake. A longer comparison interval changes how speed is measured and makes detection less responsive. A separate cooldown keeps detection exactly as it is and limits only how often callers hear about it. The vibration methods share no state with detection and stay untouched.

Take an example. Readings at t, t+70 and t+140 each give speed at or above 3000. With today's code, or with the default cooldown of 0, onShake runs three times. With a cooldown of 1000 it runs once at t. At t+70 and t+140 the difference from lastShakeTime is 70 and 140, both below 1000, so those calls are skipped. A qualifying reading at t+1050 fires again. If the caller calls stop and then start at t+200, lastShakeTime goes back to 0, and a qualifying reading at t+270 fires immediately.

The comment above the branch has to change, since repeated calls are now only the behaviour of a zero cooldown. Tests should pin down four things. With the two-argument constructor, consecutive qualifying events each reach onShake. With a positive cooldown, events inside the window are dropped and the first one after it fires. After start, a qualifying event fires even if the previous callback was recent. A negative value passed to the setter should read back as 0 from the getter.

@@ -33,21 +33,47 @@
 	 */
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime;
+	/** 两次 onShake 回调之间的最短间隔（毫秒），0 表示不限制 */
+	private long mShakeCooldown;
+	/** 上一次回调 onShake 的时间 */
+	private long lastShakeTime;
 
 	public interface OnShakeListener {
 		void onShake();
 	}
 
 	public ShakeListener(Context context, OnShakeListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param shakeCooldown 两次 onShake 回调之间的最短间隔（毫秒），0 表示不限制
+	 */
+	public ShakeListener(Context context, OnShakeListener listener, long shakeCooldown) {
 		mContext = context;
 		mListener = listener;
+		setShakeCooldown(shakeCooldown);
 		start();
+	}
+
+	/**
+	 * 设置两次 onShake 回调之间的最短间隔（毫秒），负数按 0 处理，0 表示不限制
+	 */
+	public void setShakeCooldown(long shakeCooldown) {
+		mShakeCooldown = Math.max(0, shakeCooldown);
+	}
+
+	public long getShakeCooldown() {
+		return mShakeCooldown;
 	}
 
 	/**
 	 * 开始监听
 	 */
 	public void start() {
+		// A restart begins a new session, so a cooldown from before stop does not block the first
+		// shake.
+		lastShakeTime = 0;
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
 			Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -104,9 +130,14 @@
 		// The change in acceleration per millisecond, times 10000. Example: a change of 5 over 100
 		// ms gives 500. A change of about 21 over 70 ms reaches the 3000 threshold.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		// Every qualifying sample fires, so one long shake can call onShake several times, about
-		// every 70 ms.
+		// With a cooldown of 0 every qualifying sample fires, so one long shake can call onShake
+		// several times, about every 70 ms. A positive cooldown drops qualifying samples until that
+		// many milliseconds have passed since the last onShake.
 		if (speed >= SPEED_THRESHOLD && mListener != null) {
+			if (mShakeCooldown > 0 && now - lastShakeTime < mShakeCooldown) {
+				return;
+			}
+			lastShakeTime = now;
 			mListener.onShake();
 		}
 	}
